Tidy up the camera removal handler's teardown logic. Right now it builds the recording folder path twice from the same pieces and then checks that the folder exists, even though it only gets there after a listing of that same folder came back non-empty. It also repeats the selected device's UID lookup in every database call and in the settings search, and asks the camera list for its size twice when building the notification. Each value should be worked out once and reused. The handler should keep the exact same behaviour, so the method becomes easier to read and to keep consistent.

The dialog handler tears a camera down in a fixed order. It starts the background task, then stops, unregisters and disconnects the camera and removes it from `CameraList`. After that it cleans up storage and the database. In the storage step it builds `recordFolder` from the external storage directory, the recording folder literal and `this.activity.selectedDevice.UID`, and stores `recordFolder.list()` in `this.activity.allFiles`. If that listing is non-null and non-empty, it builds a second `File` called `deviceFolder` from exactly the same string. It checks `deviceFolder.exists()`, deletes every listed name inside it, and then deletes the folder.

The second object and the existence check add nothing. `list()` returns null when the path is missing or is not a directory. Reaching the inner block therefore already means the folder existed a moment ago and had entries. Two copies of the path expression also mean someone could later change one and not the other. The folder that gets listed and the folder that gets emptied would then quietly drift apart.

The same kind of repetition runs through the rest of the method. `this.activity.selectedDevice.UID` appears in the path, in both `DatabaseManager` calls and in the `equalsIgnoreCase` comparison inside the settings loop. Near the end, `MainActivity.CameraList.size()` is read once for the zero test and again for the formatted count.

I plan to read the UID into a local `String uid` right after the `DatabaseManager` is created. The type follows from the code already: the field is concatenated into a path and `equalsIgnoreCase` is called on it. I keep a single `recordFolder`, list it, and delete each entry and then the folder itself inside the one null and length guard. The two database removals and the settings comparison will use `uid`. For the notification, I read the size once into `remainingCameras` and use it for both the zero test and the `Integer.valueOf` argument. The existing comment about the count being what remains after removal still fits, and now sits directly above that local.

I considered moving the folder cleanup into a private helper method. That would add another place to keep in sync for a block that runs only here, so I keep it inline. I also keep the assignment to `this.activity.allFiles` instead of switching to a plain local array. Other parts of the activity probably read that field, and it is not mine to drop.

Order matters here. The UID is read after the camera has been stopped and dropped from the list, at the same point where the old code first read it. The background task may touch activity state, so I make no earlier snapshot. That task is probably empty anyway. `MainActivity.DeviceList.remove(this.activity.selectedDevice)` stays as it is, because it removes by object reference, not by UID. The first-match loop keeps its `break` right after `remove`, so the for-each still never continues over the changed list.

Here are two examples. Take a device with UID "ABC123" whose folder holds "a.mp4" and "b.jpg". Before and after, `allFiles` becomes those two names, both files are deleted, then the folder is deleted, and the rows for "ABC123" go away. Now take the same UID with an empty folder. `list()` returns a zero-length array, nothing is deleted, and the folder stays on disk. That was true before and stays true. If the folder is missing, `allFiles` is null and the storage step is skipped in both versions. The notification works the same way in both versions: four cameras before removal still shows a count of 3, and one camera before removal shows the app-running text.

The existing test calls `onClick(null, DialogInterface.BUTTON_POSITIVE)` on a prepared activity, and nothing visible to callers changes, so it should keep passing. A useful extra test would prepare a folder with files for the selected UID and assert that the folder is gone, the device and setting rows are removed, and the matching `LocalDvsSettingList` entry is gone. A second test would check the notification text for zero and for several remaining cameras.

@@ -30,31 +30,29 @@
     this.activity.selectedCamera.disconnect();
     MainActivity.CameraList.remove(this.activity.selectedCamera);
     DatabaseManager databaseManager = new DatabaseManager(this.activity);
-    File recordFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/HongXiang/" + this.activity.selectedDevice.UID);
+    String uid = this.activity.selectedDevice.UID;
+    File recordFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/HongXiang/" + uid);
     // list gives names only, or null when the folder is missing, and the null check below covers
     // that case.
     this.activity.allFiles = recordFolder.list();
+    // A non-empty listing already means the folder exists, so it is emptied directly.
     if ((this.activity.allFiles != null) && (this.activity.allFiles.length > 0))
     {
-      File deviceFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/HongXiang/" + this.activity.selectedDevice.UID);
-      if (deviceFolder.exists())
-      {
-        // a folder can only be deleted once it is empty
-        for (String fileName : this.activity.allFiles)
-          new File(deviceFolder, fileName).delete();
-        deviceFolder.delete();
-      }
+      // a folder can only be deleted once it is empty
+      for (String fileName : this.activity.allFiles)
+        new File(recordFolder, fileName).delete();
+      recordFolder.delete();
     }
     // Only device and setting rows are removed here; snapshot rows and the AP SSID entry stay,
     // unlike in DeleteCameraConfirmListener.
-    databaseManager.removeDeviceByUID(this.activity.selectedDevice.UID);
-    databaseManager.removeDeviceSettingByUID(this.activity.selectedDevice.UID);
+    databaseManager.removeDeviceByUID(uid);
+    databaseManager.removeDeviceSettingByUID(uid);
     MainActivity.DeviceList.remove(this.activity.selectedDevice);
     // This is the same first-match removal as the context-menu path, and the break right after
     // remove keeps the for-each off the changed list.
     for (DvsSettingInfo settingInfo : MainActivity.LocalDvsSettingList)
     {
-      if (this.activity.selectedDevice.UID.equalsIgnoreCase(settingInfo.UID))
+      if (uid.equalsIgnoreCase(settingInfo.UID))
       {
         MainActivity.LocalDvsSettingList.remove(settingInfo);
         break;
@@ -65,10 +63,11 @@
     String notificationText;
     // The camera already left CameraList above, so the count is what remains: 4 before removal
     // shows 3.
-    if (MainActivity.CameraList.size() == 0)
+    int remainingCameras = MainActivity.CameraList.size();
+    if (remainingCameras == 0)
       notificationText = String.format(this.activity.getText(R.string.ntfAppRunning).toString(), new Object[] { this.activity.getText(R.string.app_name).toString() });
     else
-      notificationText = String.format(this.activity.getText(R.string.ntfCameraRunning).toString(), new Object[] { Integer.valueOf(MainActivity.CameraList.size()) });
+      notificationText = String.format(this.activity.getText(R.string.ntfCameraRunning).toString(), new Object[] { Integer.valueOf(remainingCameras) });
     this.activity.verifyCameraLimit();
     this.activity.startOnGoingNotification(notificationText);
   }
